The choice activity view only works properly for one lesson. When it is given a second lesson, the earlier options stay in place beside the new ones, and both the user's and the peer's areas can keep signs of the previous round, such as a result or the retry tip. Submit also stops reacting to taps once the view has been detached and attached again. Loading another lesson should show only that lesson, with both areas unsubmitted and ready for the host to start a new round. Loading the first lesson must behave as it does today.

The view is written as if it lives for exactly one lesson. The comment on setLessonData says so directly: each call appends its options to optionViews and the flow layout without removing earlier ones. The stem is replaced on each call, so after a second call the new question stands above a mixture of old and new options. The host fragment looks the view up by id and toggles its isInvisible property, so the same instance can outlive one question, and a second load is a natural thing for a host to want.

Take a first lesson with options "A" and "B" and a second one with "C" and "D". Under the present lines the flow layout holds A, B, C and D after the second call. optionViews holds the same four, and their isSelected flags are the only record of what the user picked. If A is still selected and the user taps C, the recorded selection is A and C, although A belongs to another question. With the new behaviour the flow layout and optionViews hold only C and D, and the tap on C gives a selection of C alone.

The answer states have the same problem. Both setters ignore a repeated state. If the first lesson ends while the user is still in INITIAL, the host's INITIAL for the second lesson does nothing, and it is that branch which sets isEnabled to true on the options. New options are probably created disabled, so C and D could not be tapped at all. Setting currentUserAnswerState and peerAnswerState back to null on a lesson change makes the first state of the new lesson apply, just as it does in a fresh view.

The visible remains come from branches that restore only part of what other branches change. The user's INITIAL branch hides answer_failed_text and progressbar, but it does not touch submitted_layout, answer_right_text or the toggle row. The peer's INITIAL branch only shows peer_un_submit_text and peer_flag. The peer's RETRY branch overwrites the text of peer_un_submit_text with the retry tip, and INITIAL never puts the earlier text back. I therefore need a real clearing step for each area.

I considered making INITIAL itself clear everything. That would change what INITIAL does within a single lesson, for example after the options have been collapsed, and a host may depend on that. I prefer to keep both INITIAL branches at exactly their present effect and do the extra clearing only when a lesson is replaced. The parts that INITIAL and the clearing step have in common go into small functions, so that the two cannot drift apart. RETRY and the peer clearing share the function that hides the three peer result views.

Clearing should run only when a lesson was already loaded. A host might set a peer state before it calls setLessonData for the first time, and wiping that state would be a regression. A boolean that turns true on the first load covers this. Testing whether optionViews is empty would nearly work, but it would miss a previous lesson that had no options while its peer state was already set.

Running animations are the subtle part. The correct-answer animations take an end action that probably hides the submitted marker and shows the result label. If such an animation is still in progress when the next lesson arrives, its end action would paint the old result over the new question. onDetachedFromWindow already deals with running animations by destroying every spring, and destroying a rebound spring also clears its listeners. I reuse that step at the start of the clearing.

The alternative is to let the animations finish and have every end action check a lesson counter. That means wrapping each callback, and the old movement would still play over the new lesson. The cost of destroying a spring is that its view can stop halfway, so the clearing also puts scale, translation and alpha of the animated views back to their normal values. Which of these properties AnimHelper really drives still has to be checked, but setting all of them does no harm to a view at rest.

There is also a small race in the submit button. Selections travel through answerSubject and are observed on the main-thread scheduler, so a tap made just before the lesson change may still be queued when setLessonData runs. Disabling submit_layout directly would then be undone a moment later, and submit would be enabled with nothing selected. Sending an empty list through the same subject at the end of the clearing fixes this, because it is delivered after any older selection and has the last word.

The subscription needs attention for the same reuse. It is made once in init, while onDetachedFromWindow clears the disposables, and the comment there states that it is not made again. After a detach and reattach, a tap on an option today calls onNext with no subscriber, so submit_layout.isEnabled stays false and the user cannot submit. If the subscription is made in onAttachedToWindow instead, the same tap sets it to true and turns the button green. Attach and detach come in pairs, so there is never more than one live subscription, and options cannot be tapped by a user before the view is attached.

To restore the peer's text I need the value it had before RETRY replaced it. The layout probably defines that text, and I do not want to guess a string resource for it. Reading peer_un_submit_text.text right after inflation and keeping it in a field gives the correct value whatever the layout says.

For the user's area, the clearing also brings the flow layout back to full alpha and visibility and hides collapse_layout. A collapsed first lesson would otherwise leave the new options invisible. Since the state is null afterwards, the toggle logic also starts from the position it has in a fresh view.

For a host, the contract stays simple. The order for a second lesson is the same as for the first: call setLessonData, then set the INITIAL states. The onSubmitAnswer callback is untouched, and the submit listener is replaced on each call as before. The only difference a caller notices is that earlier options and results disappear, which is the purpose of the work. The comments about appending, about the source of emissions and about reattachment have to change with the behaviour.

A test should load A and B, drive the user to FAILED and the peer to RETRY, then load C and D. It should assert that the flow layout has exactly two children, that submit is disabled, that the result views are gone and that the peer text is the one from before RETRY. A second test should check that INITIAL enables C and D even when the previous lesson was left in INITIAL. A third should detach and reattach the view, tap an option and expect submit to be enabled. A last one should set a peer state before the first load and confirm that it survives.

@@ -5,8 +5,9 @@
  * subject, and its main-thread subscriber turns the submit button on or greys it out. A submit
  * click moves the user to SUBMITTING and passes a C2CChoiceAnswer to onSubmitAnswer; later results
  * come from the caller through setCurrentUserAnswerState and setPeerAnswerState, and both ignore a
- * repeated state. The springs and subscriptions are shared by the whole view and are released in
- * onDetachedFromWindow.
+ * repeated state. A further setLessonData call drops the previous lesson and returns both areas to
+ * their unsubmitted look. The springs and subscriptions are shared by the whole view and are
+ * released in onDetachedFromWindow; the answer subscription is made again on each attach.
  */
 package com.liulishuo.lingodarwin.customtocustom.exercise
 
@@ -47,8 +48,9 @@
      */
     var onSubmitAnswer: ((C2CChoiceAnswer) -> Unit)? = null
     /**
-     * Null until the first state is set, so the first call to setCurrentUserAnswerState always
-     * applies, whatever state it carries.
+     * Null until the first state of a lesson is set, so the first call to setCurrentUserAnswerState
+     * always applies, whatever state it carries. A lesson change sets it and peerAnswerState back
+     * to null.
      */
     private var currentUserAnswerState: C2CChoiceCurrentUserAnswerState? = null
     private var peerAnswerState: C2CChoicePeerAnswerState? = null
@@ -67,12 +69,22 @@
      * of what the user picked.
      */
     private val optionViews = mutableListOf<TextView>()
+    /**
+     * False until the first setLessonData call, which therefore leaves any state that the host set
+     * earlier alone; every later call clears the lesson before it.
+     */
+    private var hasLesson = false
+    /**
+     * The text the layout gives peer_un_submit_text. RETRY overwrites it with the retry tip, so it
+     * is kept here for the next lesson.
+     */
+    private val defaultPeerUnSubmitText: CharSequence
 
     init {
         View.inflate(context, R.layout.layout_c2c_choice, this)
+        defaultPeerUnSubmitText = peer_un_submit_text.text
         // Submit stays off until the subject emits a non-empty selection.
         submit_layout.isEnabled = false
-        subscribeToAnswerSubject()
         // From COLLAPSE the click goes to EXPAND; from any other state, null included, it goes to
         // COLLAPSE. This replaces whatever answer state was current, such as CORRECT.
         collapse_layout.safeClick { view ->
@@ -87,9 +99,9 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeToAnswerSubject() {
-        // Emissions come only from option clicks. An empty list greys out and disables submit, and
-        // any selection turns it green and enables it; observeOn keeps these view changes on the
-        // main thread.
+        // Emissions come from option clicks, and a lesson change emits an empty list. An empty list
+        // greys out and disables submit, and any selection turns it green and enables it; observeOn
+        // keeps these view changes on the main thread.
         compositeDisposable.add(answerSubject.observeOn(SchedulerProvider.instance.mainThread())
                 .subscribe { selectAnswers ->
                     if (selectAnswers.isEmpty()) {
@@ -105,10 +117,13 @@
     }
 
     /**
-     * Each call appends its options to optionViews and the flow layout without removing earlier
-     * ones, and replaces the submit click listener.
+     * Shows the given lesson and replaces the submit click listener. If a lesson was loaded before,
+     * its options, answer states and results are cleared first, and the host sets the INITIAL
+     * states again, as it does for a first lesson.
      */
     fun setLessonData(lessonData: C2CChooseLessonData) {
+        if (hasLesson) clearPreviousLesson()
+        hasLesson = true
         stem.text = (HtmlUtils.fromHtml(lessonData.stemText))
         addOptionViews(lessonData.options)
         // SUBMITTING disables the options and submit_layout before the callback runs, so both
@@ -129,6 +144,86 @@
     }
 
     /**
+     * Removes everything that belongs to the lesson shown so far. Both states become null, so the
+     * next state the host sets is applied even if it equals the last one of the old lesson.
+     */
+    private fun clearPreviousLesson() {
+        // The springs go first, so no animation of the old lesson can run its end action on the
+        // new one.
+        destroySprings()
+        currentUserAnswerState = null
+        peerAnswerState = null
+        optionViews.forEach { answer_choice_flow_layout.removeView(it) }
+        optionViews.clear()
+        clearCurrentUserArea()
+        clearPeerArea()
+        // A selection tapped just before the change may still be queued for the main thread. The
+        // empty list is delivered after it, so submit ends up disabled.
+        answerSubject.onNext(emptyList())
+    }
+
+    private fun clearCurrentUserArea() {
+        restoreAnimatedView(user_activity_layout)
+        restoreAnimatedView(ic_flag)
+        restoreAnimatedView(answer_right_text)
+        restoreAnimatedView(submit_text)
+        showCurrentUserUnsubmitted()
+        submit_layout.isEnabled = false
+        submitted_layout.visibility = View.GONE
+        answer_right_text.visibility = View.GONE
+        // The old lesson may have been left dimmed or collapsed.
+        answer_choice_flow_layout.alpha = 1F
+        answer_choice_flow_layout.visibility = View.VISIBLE
+        collapse_layout.visibility = View.GONE
+    }
+
+    private fun clearPeerArea() {
+        restoreAnimatedView(peer_activity_layout)
+        restoreAnimatedView(peer_flag)
+        restoreAnimatedView(peer_answer_right_tv)
+        restoreAnimatedView(peer_un_submit_text)
+        hidePeerResults()
+        peer_un_submit_text.text = defaultPeerUnSubmitText
+        showPeerUnsubmitted()
+    }
+
+    /**
+     * A destroyed spring leaves its view wherever the animation had got to, so the view is put back
+     * to its normal size, position and opacity.
+     */
+    private fun restoreAnimatedView(view: View) {
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.translationX = 0F
+        view.translationY = 0F
+        view.alpha = 1F
+    }
+
+    /**
+     * The part of the unsubmitted look that INITIAL and a lesson change have in common.
+     */
+    private fun showCurrentUserUnsubmitted() {
+        ic_flag.setImageResource(R.drawable.ic_task_corner_tag)
+        answer_failed_text.visibility = View.GONE
+        progressbar.visibility = View.GONE
+        submit_text.visibility = View.VISIBLE
+        submit_text.text = context.getText(R.string.exercise_submit)
+        submit_text.setBackgroundResource(R.drawable.bg_submit_answer_gray_middle)
+    }
+
+    private fun showPeerUnsubmitted() {
+        peer_un_submit_text.visibility = View.VISIBLE
+        peer_flag.visibility = View.VISIBLE
+        peer_flag.setImageResource(R.drawable.ic_task_corner_tag)
+    }
+
+    private fun hidePeerResults() {
+        peer_answer_right_tv.visibility = View.GONE
+        peer_answer_failed_tv.visibility = View.GONE
+        peer_submitted_layout.visibility = View.GONE
+    }
+
+    /**
      * Each view is inflated against the flow layout with attachToRoot false, so it gets that
      * layout's params but is added explicitly below, and the cast receives the TextView itself.
      */
@@ -192,12 +287,7 @@
                     it.isEnabled = true
                     it.isSelected = false
                 }
-                ic_flag.setImageResource(R.drawable.ic_task_corner_tag)
-                answer_failed_text.visibility = View.GONE
-                progressbar.visibility = View.GONE
-                submit_text.visibility = View.VISIBLE
-                submit_text.text = context.getText(R.string.exercise_submit)
-                submit_text.setBackgroundResource(R.drawable.bg_submit_answer_gray_middle)
+                showCurrentUserUnsubmitted()
                 AnimHelper.animateReset(submit_text, springSystem, null)
             }
             C2CChoiceCurrentUserAnswerState.SUBMITTING -> {
@@ -278,9 +368,7 @@
         peerAnswerState = state
         when (state) {
             C2CChoicePeerAnswerState.INITIAL -> {
-                peer_un_submit_text.visibility = View.VISIBLE
-                peer_flag.visibility = View.VISIBLE
-                peer_flag.setImageResource(R.drawable.ic_task_corner_tag)
+                showPeerUnsubmitted()
             }
             C2CChoicePeerAnswerState.SUBMITTED -> {
                 peer_un_submit_text.visibility = View.GONE
@@ -316,9 +404,7 @@
             // Hides every result view and puts the retry tip into the un-submitted text, then
             // resets its animation and restores the default peer flag.
             C2CChoicePeerAnswerState.RETRY -> {
-                peer_answer_right_tv.visibility = View.GONE
-                peer_answer_failed_tv.visibility = View.GONE
-                peer_submitted_layout.visibility = View.GONE
+                hidePeerResults()
                 peer_un_submit_text.text = context.getString(R.string.c2c_peer_retry_answer_tip)
                 AnimHelper.animateReset(peer_un_submit_text, springSystem, null)
                 peer_flag.visibility = View.VISIBLE
@@ -328,19 +414,28 @@
     }
 
     /**
+     * Stops every running animation. A destroyed spring has no listeners left, so the end action
+     * passed to AnimHelper does not run any more.
+     */
+    private fun destroySprings() {
+        springSystem.allSprings.forEach { it.destroy() }
+    }
+
+    /**
+     * The answer subscription is made here and not in init, because onDetachedFromWindow disposes
+     * it and a reattached view still has to turn submit on and off.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToAnswerSubject()
+    }
+
+    /**
      * Destroys every spring that was created and clears the disposables, which disposes the answer
-     * subscription made in init; that subscription is not made again if the view is reattached.
+     * subscription made in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
-        springSystem?.let{
-            springSystem.allSprings?.let{
-                if (springSystem.allSprings.isNotEmpty()){
-                    for (i in 0 until it.size) {
-                        it[i].destroy()
-                    }
-                }
-            }
-        }
+        destroySprings()
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
